Each sensor frame of a ride is written as its own Realm transaction, and every one of them repeats the same model lookups: the application's model spec for high-rate frames, and the meter id, the vehicle's model year and rear-brake support for mid-rate frames. At high-rate frame frequency this is a lot of write transactions and repeated lookups. It should be possible to hand the transaction a whole group of frames of one kind and have them stored in order, one row each, in a single transaction. Passing a single frame, as today, must keep working unchanged.

Today `execute` handles exactly one frame. It casts `values` to `HighRateData` for kind 15 or to `MidRateData` for kind 16, creates one row, fills it, and returns. The class comment says so too: one legacy frame, one new row. The caller builds a new `RenbeRiaDataTransaction` for every frame and hands it to `realm.executeTransaction`. So each frame costs its own write transaction.

Inside each transaction the model-dependent choices are also worked out again. For kind 15 the code reads `app.modelSettingSpec` to tell a 2019 model, which stores yaw rate and roll rate, from any other model, which stores suspension strokes, the wheelie flag, the TCS levels and the ABS bits. For kind 16 it calls `VehicleModel.getCurrentMeterId`, then `MeterIdParser.findVehicleByMeterId(meterId).modelYear`, then `VehicleModel.isRearBrakePressSupported(VehicleModel.getVehicleModel(context, meterId))`. These answers cannot change between two frames of the same ride. Working them out per row is wasted work, and it happens while Realm holds the write lock.

I want `values` to accept either one frame or a `java.util.List` of frames of the kind's type. The constructor's parameter is already `Object`, so no new constructor or overload is needed. Every current caller passes a single `HighRateData` or `MidRateData` and keeps compiling and behaving as before. In `execute` I normalise the input: a `List` is used as it is, and anything else is wrapped with `Collections.singletonList`. That gives one loop for both cases, and the single-frame path does not need its own copy.

The model checks move up so they run once per transaction, before the loop. The row-filling code moves into two private methods, `storeHighRate` and `storeMidRate`. They take the precomputed flags as parameters.

I considered dispatching on the element type instead of on `kind`. That would make `kind` redundant, but callers rely on `kind` and the class comment defines the behaviour by it, so the switch stays. I also considered hoisting `UserPreferences.getVehicleId`. I do not know its return type from here, and it is probably a cheap preference read, so it stays per row. I hoist only the checks whose results are plain booleans.

The flags must reproduce the old conditions exactly. For kind 15, `hasSpec` is `app.modelSettingSpec != null`, and `is2019` is `hasSpec && app.modelSettingSpec.model_year == 2019`. `storeHighRate` then tests `is2019` first and `hasSpec` in the `else if`. This matches the old `if`/`else if` pair, including the case where the spec is null and none of the bit-field columns are touched.

For kind 16, `is2019` compares `modelYear` with 2019. `rearSupported` is `!is2019 && isRearBrakePressSupported(...)`. The short-circuit keeps the old rule that the rear-brake query runs only for non-2019 models. `storeMidRate` keeps the nested `if (!is2019) { if (rearSupported) ... }` shape, so the IMU and rear-caliper columns stay null for 2019 models as before.

One small ordering difference: the lookups now run before the first `createObject` rather than after it. If `findVehicleByMeterId` returned null, the NullPointerException would now come before any row exists, not after one was half-filled. Realm aborts the transaction in both cases, so nothing different is persisted.

A few edge cases follow from this design. An empty list creates no rows, though for kind 16 the meter lookup still runs once. A null single value becomes `singletonList(null)`; casting null succeeds, and `storeHighRate` or `storeMidRate` then fails on `data.timestamp` just as the old code did. A null or wrongly typed element inside a list throws a NullPointerException or ClassCastException, and the whole batch is rolled back. I prefer that to silently skipping a frame, because a gap in the recorded time series would go unnoticed.

An unknown `kind` still stores nothing and returns. The `app.bridge.MeterIdParser` reference stays inside the case 16 block, where no local named `app` shadows the package. The `MyApplication app` local stays scoped to the case 15 block. I also update the class comment's first paragraph to describe the list form, since "one legacy sensor frame … as one new row" would no longer be the whole truth.

Two examples. For a non-2019 model with rear-brake support, a list of three `MidRateData` frames with timestamps 100, 110 and 120 yields three `RenbeRiaMidRate` rows in that order. Each row has its front and rear caliper pressures and the six IMU columns filled. The meter lookup, `findVehicleByMeterId` and the support check each run once instead of three times. Under the present lines that list would throw a ClassCastException at the cast to `MidRateData`.

For a single `HighRateData` on a 2019 model, both the present and the new lines create one row with yaw rate and roll rate set and the suspension and ABS columns left null.

A test should pin down several things. A single frame of each kind produces exactly the row it does today. A list produces rows in list order. The 2019 and non-2019 column choices hold for every row of a batch. A bad element rolls back the whole batch, and an empty list writes nothing. Switching the caller over to collected batches is a separate step and is not part of this change.

@@ -1,6 +1,9 @@
 package app.renberia;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -14,9 +17,11 @@
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.datamodels.VehicleModel;
 
 /**
- * Stores one legacy sensor frame of the running ride (BleGattCallback), as one new row: kind 15 a
- * high-rate frame (HighRateData) in RenbeRiaHighRate, kind 16 a mid-rate frame (MidRateData) in
- * RenbeRiaMidRate. The vehicle id is the current one, the units come from the general settings
+ * Stores legacy sensor frames of the running ride (BleGattCallback), one new row per frame: kind 15
+ * high-rate frames (HighRateData) in RenbeRiaHighRate, kind 16 mid-rate frames (MidRateData) in
+ * RenbeRiaMidRate. values is either a single frame or a java.util.List of frames of that kind; a
+ * list is stored in its order within this one transaction, and the model checks are made once for
+ * all of its frames. The vehicle id is the current one, the units come from the general settings
  * (distance unit = swingArmMode, tire pressure unit = cornerMode).
  *
  * The values are stored in the order the frame carries them, which is the columns' order:
@@ -48,54 +53,24 @@
 
     @Override
     public void execute(Realm realm) {
+        List<?> frames = values instanceof List ? (List<?>) values : Collections.singletonList(values);
         switch (kind) {
             case 15: {
-                HighRateData data = (HighRateData) values;
-                RenbeRiaHighRate row = realm.createObject(RenbeRiaHighRate.class);
-                row.setVehicleID(UserPreferences.getVehicleId(context));
-                row.setRecord_time(data.timestamp);
-                row.setEngine_RPM(data.speedRaw);
-                row.setWheel_speed(data.distance);
-                row.setAcceleration(data.angle);
-                row.setLean_angle(data.pitch);
-                row.setWheelie_angle(data.roll);
-                row.setThrottle_position(data.throttle);
-                row.setGear_position(data.gear);
-                row.setDistance_unit(settings.swingArmMode);
-                row.setPressure_unit(settings.cornerMode);
                 MyApplication app = (MyApplication) context.getApplicationContext();
-                if (app.modelSettingSpec != null && app.modelSettingSpec.model_year == 2019) {
-                    row.setYaw_rate_reserve(data.rpm);
-                    row.setRoll_rate(data.torque);
-                } else if (app.modelSettingSpec != null) {
-                    row.setFr_suspension_stroke_high(data.firstScaledValue);
-                    row.setRr_suspension_stroke_high(data.secondScaledValue);
-                    row.setWheelie_flag(data.indicatorFlag);
-                    row.setTcs_level_hb(data.modeUpper);
-                    row.setTcs_level_lb(data.modeMiddle);
-                    row.setFront_abs_status(data.modeBit1);
-                    row.setRear_abs_status(data.modeBit0);
+                boolean hasSpec = app.modelSettingSpec != null;
+                boolean is2019 = hasSpec && app.modelSettingSpec.model_year == 2019;
+                for (Object frame : frames) {
+                    storeHighRate(realm, (HighRateData) frame, hasSpec, is2019);
                 }
                 return;
             }
             case 16: {
-                MidRateData data = (MidRateData) values;
-                RenbeRiaMidRate row = realm.createObject(RenbeRiaMidRate.class);
-                row.setVehicleID(UserPreferences.getVehicleId(context));
-                row.setRecord_time(data.timestamp);
-                row.setBrake_pressure_fr_caliper(data.throttle);
-                row.setPressure_unit(settings.cornerMode);
                 String meterId = VehicleModel.getCurrentMeterId(context);
-                if (app.bridge.MeterIdParser.findVehicleByMeterId(meterId).modelYear != 2019) {
-                    if (VehicleModel.isRearBrakePressSupported(VehicleModel.getVehicleModel(context, meterId))) {
-                        row.setBrake_pressure_rr_caliper(data.brakePress);
-                    }
-                    row.setIMUAX(data.accelX);
-                    row.setIMUWX(data.accelY);
-                    row.setIMUAY(data.accelZ);
-                    row.setIMUWY(data.gyroX);
-                    row.setIMUAZ(data.gyroY);
-                    row.setIMUWZ(data.gyroZ);
+                boolean is2019 = app.bridge.MeterIdParser.findVehicleByMeterId(meterId).modelYear == 2019;
+                boolean rearSupported = !is2019
+                        && VehicleModel.isRearBrakePressSupported(VehicleModel.getVehicleModel(context, meterId));
+                for (Object frame : frames) {
+                    storeMidRate(realm, (MidRateData) frame, is2019, rearSupported);
                 }
                 return;
             }
@@ -103,4 +78,50 @@
                 return;
         }
     }
+
+    private void storeHighRate(Realm realm, HighRateData data, boolean hasSpec, boolean is2019) {
+        RenbeRiaHighRate row = realm.createObject(RenbeRiaHighRate.class);
+        row.setVehicleID(UserPreferences.getVehicleId(context));
+        row.setRecord_time(data.timestamp);
+        row.setEngine_RPM(data.speedRaw);
+        row.setWheel_speed(data.distance);
+        row.setAcceleration(data.angle);
+        row.setLean_angle(data.pitch);
+        row.setWheelie_angle(data.roll);
+        row.setThrottle_position(data.throttle);
+        row.setGear_position(data.gear);
+        row.setDistance_unit(settings.swingArmMode);
+        row.setPressure_unit(settings.cornerMode);
+        if (is2019) {
+            row.setYaw_rate_reserve(data.rpm);
+            row.setRoll_rate(data.torque);
+        } else if (hasSpec) {
+            row.setFr_suspension_stroke_high(data.firstScaledValue);
+            row.setRr_suspension_stroke_high(data.secondScaledValue);
+            row.setWheelie_flag(data.indicatorFlag);
+            row.setTcs_level_hb(data.modeUpper);
+            row.setTcs_level_lb(data.modeMiddle);
+            row.setFront_abs_status(data.modeBit1);
+            row.setRear_abs_status(data.modeBit0);
+        }
+    }
+
+    private void storeMidRate(Realm realm, MidRateData data, boolean is2019, boolean rearSupported) {
+        RenbeRiaMidRate row = realm.createObject(RenbeRiaMidRate.class);
+        row.setVehicleID(UserPreferences.getVehicleId(context));
+        row.setRecord_time(data.timestamp);
+        row.setBrake_pressure_fr_caliper(data.throttle);
+        row.setPressure_unit(settings.cornerMode);
+        if (!is2019) {
+            if (rearSupported) {
+                row.setBrake_pressure_rr_caliper(data.brakePress);
+            }
+            row.setIMUAX(data.accelX);
+            row.setIMUWX(data.accelY);
+            row.setIMUAY(data.accelZ);
+            row.setIMUWY(data.gyroX);
+            row.setIMUAZ(data.gyroY);
+            row.setIMUWZ(data.gyroZ);
+        }
+    }
 }
